Several loaders hand Glide a placeholder, an error drawable or a cross-fade, but the view never shows them. loadCircleUrl and loadWithOptions pass a placeholder and an error image that never appear. loadCrossFade's fade never runs. loadGif starts its animation by hand and never stops it when the page stops.

These four loaders should let Glide manage the view, as loadImage already does. Glide should show the placeholder and error images, run the cross-fade, and start and stop GIFs with the page. A later load of this kind on the same view should replace the earlier one. Results may now be decoded at the view's laid-out size.

Most loaders here end in an anonymous SimpleTarget whose onResourceReady calls onImageSize and then sets the drawable on the ImageView directly. SimpleTarget only overrides what the anonymous class overrides. Glide calls onLoadStarted with the placeholder and onLoadFailed with the error drawable, but those hooks do nothing in these targets. The transition argument reaches onResourceReady and is then ignored. So any placeholder, error or transition configured on the request builder is computed by Glide and thrown away before it reaches the view.

Four loaders make this plain. loadCircleUrl sets the same id as both error and placeholder. Both branches of loadWithOptions set placeholder and error. loadCrossFade builds a DrawableCrossFadeFactory with cross-fading enabled and sets a placeholder. All of them finish in a SimpleTarget, so none of that configuration is visible on the view.

loadGif is a related case. It sets the GifDrawable on the view and calls resource.start() itself, because nothing else will. Nothing ever stops it either. The request manager's lifecycle reaches the target through onStart and onStop, and SimpleTarget leaves those empty. An animating GIF keeps running when its page is stopped.

Take loadWithOptions with placeholder ph, error err, size 200 by 200, corner 0, and a URL that fails. Today the view keeps whatever it showed before the call, through the whole load and after the failure. Neither ph nor err ever appears. Once the view is bound as a Glide view target, ph shows as soon as the load starts and err replaces it when the load fails. loadCrossFade with a working URL behaves the same way. Today the result pops straight in over whatever was there. Afterwards Glide shows placeHolder first and fades to the image, because the view target runs the transition the crossfade factory builds instead of ignoring it.

loadImage already shows the right approach. It binds a DrawableImageViewTarget, reports the size and calls super.onResourceReady, which sets the drawable and runs the transition. I could copy that anonymous class into each of the four loaders, but that repeats the same eight lines five times. loadGif also needs a GifDrawable target, which DrawableImageViewTarget cannot be, because into on a GifDrawable builder wants a Target of GifDrawable. So I write one private generic helper, for any Drawable subtype, that returns an ImageViewTarget. Its setResource puts the drawable on the captured ImageView. Its onResourceReady calls onImageSize with the source string and the intrinsic size and then defers to super. The drawable builders infer the type as Drawable. loadGif names GifDrawable explicitly, which also keeps that import in use.

ImageViewTarget is the right base class, not a hand-made Target. It already implements the view adapter that the cross-fade transition reads the current drawable from. Its onResourceReady either applies the transition or sets the resource directly. In both cases it starts a result that is Animatable, and it stops and restarts that result in onStop and onStart. That last part is exactly what loadGif lacks, so its manual start call and the comment explaining it go away. I rewrite the comment above the GIF request to describe what the view target now does. I keep the onImageSize call with resId as a decimal string, unchanged.

I leave loadImage alone. It already does the right thing, and routing it through the helper would be a refactor the task does not ask for. I also leave the other SimpleTarget loaders alone: loadCenterCrop, loadBlurred, loadCircleResource, loadFile, loadUri, and the two listener loaders. None of them configures a Glide placeholder, error or transition that gets lost. Moving them would also change how their hand-set placeholders behave, because a view target clears the view when a load starts.

Binding the view has consequences callers will notice, and the task names them. First, a view target stores its request on the view. When a new view-bound request starts on the same view, Glide clears the old one. Suppose loadCircleUrl is called on a recycled row with URL A and then URL B, and A is slow. Today A's SimpleTarget can still land after B and overwrite it. Afterwards A's request is cleared when B starts. This only holds between view-bound loads. A SimpleTarget load on the same view still neither replaces nor is replaced.

Second, ImageViewTarget's onLoadStarted sets the placeholder on the view, or clears the view when there is none. A view no longer keeps its previous image while a new one loads. Third, a SimpleTarget built with no arguments asks for the original size. A view target waits for the view to be measured and asks for that size. loadWithOptions is unaffected because override(width, height) still fixes the size. loadCircleUrl, loadCrossFade and loadGif will now decode at the view's laid-out size, and onImageSize will report that smaller size. For a view that is wrap_content, Glide probably falls back to a screen-derived size. That is Glide's normal behaviour for view targets and is usually what a view wants.

Failure behaviour changes as well. loadGif sets no error drawable and no placeholder, so when the resource is not a GIF the view, already cleared at start, stays empty. The old comment said the view stayed unchanged, so I correct it. In loadCircleUrl a failed load now shows the placeholder id, because it is also the error id.

A null view needs one note. loadCircleUrl, loadWithOptions and loadGif return before building any target when the view is null, so the helper never receives null from them. loadCrossFade has no such guard. With a null view it already failed with a NullPointerException in its callback. Now the ViewTarget constructor rejects the null view when the target is built. That is an earlier failure of the same mistake, not a new one, so I add no guard. Guarding is outside this task.

I also correct the two comments the change makes false. The class comment now says which loaders bind view targets and what Glide does for them, instead of naming only loadImage. The loadCrossFade comment no longer says the result is set from a SimpleTarget. The file header's remark that most results go through a SimpleTarget still holds, since most loaders are unchanged. The loadCircleUrl comment about the shared placeholder and error id is still accurate.

A test should pin several things on a real ImageView under a lifecycle-bound request manager. With loadWithOptions, the view shows the placeholder drawable while loading and the error drawable after a failing URL, in both the corner 0 and the rounded branch. With loadCrossFade, the view's drawable is a TransitionDrawable during the fade. Two loadCircleUrl calls on one view, with the first served slowly, should leave only the second URL's image. For loadGif, the drawable is a running GifDrawable once set, is no longer running after the request manager's onStop, and runs again after onStart. It is also worth checking that onImageSize still receives the URL, or resId as a string, for each of these loaders.

@@ -29,6 +29,7 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.target.ImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
@@ -46,8 +47,10 @@
 /**
  * Glide-backed DHCC_ImageLoaderProduct. Most loads go to a SimpleTarget whose callback sets the
  * result on the view itself, rather than binding the ImageView as a Glide view target. A request
- * started this way is not replaced when a later load targets the same view; loadImage binds a
- * view target, so a later loadImage on the same view replaces its request.
+ * started this way is not replaced when a later load targets the same view. loadImage,
+ * loadCircleUrl, loadWithOptions, loadCrossFade and loadGif bind view targets instead: Glide
+ * shows their placeholder and error drawables, runs their transitions, starts and stops
+ * animated results, and a later view-bound load on the same view replaces their request.
  */
 public class DHCC_GlideProductCheck implements DHCC_ImageLoaderProduct {
     /**
@@ -69,6 +72,29 @@
      */
     private RequestManager getRequestManager(Context context) {
         return DHCC_ImageLoader.requestManager(context);
+    }
+
+    /**
+     * Binds imageView as a Glide view target that reports the decoded size to onImageSize under
+     * source before handing the resource to ImageViewTarget. Glide then shows the request's
+     * placeholder and error drawables on the view, runs any transition, starts an animated
+     * result and stops and restarts it with the request manager's lifecycle, and clears an
+     * earlier view-bound request on the same view when this one starts.
+     */
+    private <T extends Drawable> ImageViewTarget<T> viewTarget(final ImageView imageView, final String source) {
+        return new ImageViewTarget<T>(imageView) {
+
+            @Override
+            protected void setResource(@Nullable T resource) {
+                imageView.setImageDrawable(resource);
+            }
+
+            @Override
+            public void onResourceReady(@NonNull T resource, @Nullable Transition<? super T> transition) {
+                onImageSize(source, resource.getIntrinsicWidth(), resource.getIntrinsicHeight(), 0);
+                super.onResourceReady(resource, transition);
+            }
+        };
     }
 
     /**
@@ -127,14 +153,7 @@
                         .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                         .error(placeholder)
                         .placeholder(placeholder)
-                        .into(new SimpleTarget<Drawable>() {
-
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                onImageSize(url, resource.getIntrinsicWidth(), resource.getIntrinsicHeight(), 0);
-                                imageView.setImageDrawable(resource);
-                            }
-                        });
+                        .into(viewTarget(imageView, url));
             }
         } else {
             LogUtils.e(productName, ",load(), mContext is null!");
@@ -166,14 +185,7 @@
                             .placeholder(placeholder)
                             .error(error)
                             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .into(new SimpleTarget<Drawable>() {
-
-                                @Override
-                                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                    onImageSize(url, resource.getIntrinsicWidth(), resource.getIntrinsicHeight(), 0);
-                                    imageView.setImageDrawable(resource);
-                                }
-                            });
+                            .into(viewTarget(imageView, url));
                 } else {//圆角处理
                     // CenterCrop fills the width by height target set by override, and only then
                     // are the corners cut.
@@ -187,14 +199,7 @@
                             .placeholder(placeholder)
                             .error(error)
                             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .into(new SimpleTarget<Drawable>() {
-
-                                @Override
-                                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                    onImageSize(url, resource.getIntrinsicWidth(), resource.getIntrinsicHeight(), 0);
-                                    imageView.setImageDrawable(resource);
-                                }
-                            });
+                            .into(viewTarget(imageView, url));
                 }
             }
         } else {
@@ -493,9 +498,10 @@
     }
 
     /**
-     * Attaches a cross-fade factory, with cross-fading turned on, to the request, then sets the
-     * result on the view from a SimpleTarget. This loader makes no Context check of its own and
-     * relies on requestManager's fallback for a null Context.
+     * Attaches a cross-fade factory, with cross-fading turned on, to the request and binds the view
+     * as a Glide view target, so Glide shows placeHolder while loading and runs the cross-fade from
+     * it to the result. This loader makes no Context check of its own and relies on
+     * requestManager's fallback for a null Context.
      */
     @Override
     public void loadCrossFade(final Context context, final ImageView imageView, final String url, int placeHolder) {
@@ -507,7 +513,29 @@
         getRequestManager(context).load(url)
                 .transition(DrawableTransitionOptions.withCrossFade(drawableCrossFadeFactory))
                 .placeholder(placeHolder)
-                .into(new SimpleTarget<Drawable>() {
+                .into(viewTarget(imageView, url));
+    }
+
+    /**
+     * Shows placeHolder with CENTER_CROP first. It then center-crops the URL image, rounds its
+     * corners by corner dp in pixels and applies BlurTransformation(8, 8), in that order, so
+     * blurring runs on the already rounded bitmap.
+     */
+    @Override
+    public void loadBlurred(final Context context, final ImageView imageView, final String url, final int corner, int error, final int placeHolder) {
+        if (context != null) {
+            if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
+                if (placeHolder != 0) {
+                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    imageView.setImageResource(placeHolder);
+                }
+
+                getRequestManager(context).load(url)
+                        .apply(new RequestOptions()
+                                .transforms(new CenterCrop(),
+                                        new RoundedCornersTransformation(DHCC_ScreenUtils.dp2px(context, corner), 0, RoundedCornersTransformation.CornerType.ALL),
+                                        new BlurTransformation(8, 8)
+                                )).into(new SimpleTarget<Drawable>() {
 
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -515,35 +543,6 @@
                         imageView.setImageDrawable(resource);
                     }
                 });
-    }
-
-    /**
-     * Shows placeHolder with CENTER_CROP first. It then center-crops the URL image, rounds its
-     * corners by corner dp in pixels and applies BlurTransformation(8, 8), in that order, so
-     * blurring runs on the already rounded bitmap.
-     */
-    @Override
-    public void loadBlurred(final Context context, final ImageView imageView, final String url, final int corner, int error, final int placeHolder) {
-        if (context != null) {
-            if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
-                if (placeHolder != 0) {
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imageView.setImageResource(placeHolder);
-                }
-
-                getRequestManager(context).load(url)
-                        .apply(new RequestOptions()
-                                .transforms(new CenterCrop(),
-                                        new RoundedCornersTransformation(DHCC_ScreenUtils.dp2px(context, corner), 0, RoundedCornersTransformation.CornerType.ALL),
-                                        new BlurTransformation(8, 8)
-                                )).into(new SimpleTarget<Drawable>() {
-
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        onImageSize(url, resource.getIntrinsicWidth(), resource.getIntrinsicHeight(), 0);
-                        imageView.setImageDrawable(resource);
-                    }
-                });
             }
         } else {
             LogUtils.e(productName, ",load(), mContext is null!");
@@ -557,23 +556,13 @@
                 if (imageView == null) {
                     return;
                 }
-                // asGif forces GIF decoding. A resource that is not a GIF fails, and with no
-                // failure hook the view stays unchanged.
+                // asGif forces GIF decoding. A resource that is not a GIF fails; there is no error
+                // drawable, so the view, cleared when the load starts, stays empty. The view
+                // target starts the GifDrawable once it is set, stops it when the request
+                // manager's lifecycle stops and restarts it when that lifecycle starts again.
                 getRequestManager(context).asGif()
                         .load(resId)
-                        .into(new SimpleTarget<GifDrawable>() {
-
-                            @Override
-                            public void onResourceReady(@NonNull GifDrawable resource, @Nullable Transition<? super GifDrawable> transition) {
-                                // The decoded GifDrawable is measured, set on the view and started.
-                                onImageSize(resId + "", resource.getIntrinsicWidth(), resource.getIntrinsicHeight(), 0);
-                                imageView.setImageDrawable(resource);
-                                // A GifDrawable set from a custom target is not started
-                                // automatically; without this call it would stay on its first
-                                // frame.
-                                resource.start();
-                            }
-                        });
+                        .into(this.<GifDrawable>viewTarget(imageView, resId + ""));
             }
         } else {
             LogUtils.e(productName, ",load(), mContext is null!");
